The verse label page does not adapt to its colours. Switching dark mode on changes nothing: the background stays the plain theme colour, so a bright theme fills the screen just as brightly at night. The label is also always white, so on a light theme such as a pale yellow it can hardly be read, and on a white theme it disappears.

In dark mode the page should use a clearly darker shade of the chosen theme. In both modes the label should stay readable on whatever opaque theme colour is set. Light mode should keep showing the theme colour itself.

`VerseLabelContent` reads `darkMode.value` into `isDarkTheme` and uses it in a `when`, but both branches evaluate the same expression, `Color(android.graphics.Color.parseColor(theme.value))`. The flag therefore has no effect on the page, and the KDoc says so openly. The label colour is a separate fixed choice: `Color.White`, whatever the background is. These are two halves of one gap, because the page has a theme and a mode but derives only the background from the theme, and nothing from the mode.

Take the theme "#FFEB3B", a bright yellow. Today the background is that yellow in both modes, with white text on it. Its relative luminance is about 0.81, so the contrast of white against it is about 1.05 / 0.86, or roughly 1.2 to 1. With "#FFFFFF" the ratio is exactly 1 and the label is invisible. With a navy theme, "#000080", white has a ratio of about 16 and the page reads well, so the fixed white only suits dark themes.

For dark mode I scale the red, green and blue channels of the theme by a constant and keep its alpha. A fixed dark grey would be simpler, but it would throw away the user's theme, and the existing `when` bases both branches on `theme.value`. Scaling keeps the proportions between the channels, so a yellow theme still looks like a dark yellow. Interpolating towards opaque black would also darken the colour, but it would raise the alpha of a translucent theme, which nobody asks for.

The factor of 0.4 is deliberate. The brightest possible theme is white, and at 0.4 it becomes "#666666", with a luminance of about 0.13 and a white contrast of about 5.7. Every other theme ends up at or below that luminance, so the label stays white in dark mode for every opaque theme. That matches what one expects from a dark page, and it means black text never appears on a darkened background.

For the label colour I compute the contrast of white against the final background and keep white as long as it reaches 4.5, the usual accessibility minimum for normal-size text. Otherwise the label is black. Picking whichever of the two has the higher contrast would also work, but it would turn the label black on some backgrounds where white is already good enough, and I would rather keep today's white there. The threshold also leaves no gap: white fails only when the luminance is above about 0.183, and from there on black has a ratio above 4.6. One of the two colours therefore always passes.

With the new code, "#FFEB3B" in light mode keeps its yellow background and gets a black label, with a ratio of about 17. In dark mode the background becomes "#665E18" with a white label, at about 6.6. "#000080" in light mode looks exactly as it does now, and in dark mode its background becomes "#000033", still with white text. A black theme stays black in both modes, since scaling zero changes nothing.

Some mid-tone themes will also switch to a black label in light mode, because white misses 4.5 on them even though it is not unreadable. That is a visible change, but it follows from holding the label to one clear limit. Translucent themes are the remaining limit: the luminance calculation ignores alpha, so the label is chosen as if the colour were opaque. What lies behind the page is not known to this composable, so I accept that.

The parameters stay as they are, so callers do not need to change. The theme string is still parsed by `parseColor` during composition, so a string that is not a colour fails with `IllegalArgumentException` as it does today, and the comment about that stays next to the call. The KDoc lines on the background and on `darkMode`, together with the comment that calls the text always white, would become false and need new wording. If other pages paint the plain theme colour in dark mode, this one will now look darker beside them; that still has to be checked.

The two colour decisions go into small private functions that take plain values and need no composition. Tests should pin down that light mode returns the theme colour unchanged, that dark mode on "#FFFFFF" gives "#666666" with a white label, that the alpha of a colour such as "#80FFFFFF" survives darkening, and that "#FFEB3B" in light mode gets a black label while "#000080" keeps white. As the functions are private, such tests would have to check the rendered page or have the functions made internal first.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -17,6 +18,29 @@
 
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.getNonScaledSp
+
+// Share of each color channel of the theme that dark mode keeps.
+private const val DARK_MODE_CHANNEL_SCALE = 0.4f
+
+// Minimum contrast ratio for normal-size text (WCAG AA).
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// The theme color itself in light mode, a darker shade of it with the same alpha in dark mode.
+private fun verseLabelBackground(themeColor: Color, isDarkTheme: Boolean): Color {
+    if (!isDarkTheme) return themeColor
+    return themeColor.copy(
+        red = themeColor.red * DARK_MODE_CHANNEL_SCALE,
+        green = themeColor.green * DARK_MODE_CHANNEL_SCALE,
+        blue = themeColor.blue * DARK_MODE_CHANNEL_SCALE
+    )
+}
+
+// White where it reaches MIN_LABEL_CONTRAST on the background, black otherwise.
+private fun verseLabelTextColor(background: Color): Color {
+    // Contrast of white: its luminance is 1, and the ratio adds 0.05 to both luminances.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+}
 
 /**
  *  📘 @Composable fun VerseLabelContent
@@ -28,12 +52,13 @@
  *  🧠 How it works:
  *  - The `index` indicates the current position in the verse list.
  *  - The label shows: `{label_verse} {index + 1}`
- *  - The background is the `theme` color in both dark and light mode.
+ *  - The background is the `theme` color in light mode and a darker shade of it in dark mode.
+ *  - The text is white where that is readable on the background, and black otherwise.
  *
  *  ✅ Parameters:
  *
- *  - `darkMode`: Dark mode state; read, but it does not change the background.
- *  - `theme`: The current background color hex value.
+ *  - `darkMode`: Dark mode state; when true, the background is a darker shade of `theme`.
+ *  - `theme`: Hex value of the color that the background is based on.
  *  - `index`: Zero-based index of the shown verse (used to compute the label).
  *
  */
@@ -45,12 +70,11 @@
     index: Int,
 ) {
     val isDarkTheme = darkMode.value
-    val backgroundColor = when {
-        // parseColor throws IllegalArgumentException when theme.value is not a color string such
-        // as "#RRGGBB" or "#AARRGGBB".
-        isDarkTheme -> Color(android.graphics.Color.parseColor(theme.value))
-        else -> Color(android.graphics.Color.parseColor(theme.value))
-    }
+    // parseColor throws IllegalArgumentException when theme.value is not a color string such
+    // as "#RRGGBB" or "#AARRGGBB".
+    val themeColor = Color(android.graphics.Color.parseColor(theme.value))
+    val backgroundColor = verseLabelBackground(themeColor, isDarkTheme)
+    val labelColor = verseLabelTextColor(backgroundColor)
     // The column fills its container and centers on both axes, so the label always sits in the
     // middle of the page.
     Column(
@@ -65,11 +89,11 @@
         val customFontFamily = FontFamily(
             Font(R.font.regular)
         )
-        // For index 4 the text is the label resource followed by " 5". The text is always white,
-        // whatever the theme or dark mode.
+        // For index 4 the text is the label resource followed by " 5". Its color follows the
+        // background, so it stays readable on light and dark themes.
         Text(
             text = verseLabel,
-            color = Color.White,
+            color = labelColor,
             fontSize = getNonScaledSp(utils.size16),
             fontFamily = customFontFamily,
             textAlign = TextAlign.Center
